Every remote call in the IDrive provider repeats the same form-post sequence by hand. Each one builds a URL on the cached host, sets the form and Accept headers, URL-encodes its fields, appends the credentials, executes, checks the HTTP status and parses the XML. There are about ten near-identical copies, so fixing how fields are encoded or how failures are reported means touching every operation, and the copies can drift apart. I want that plumbing rewritten so each operation states only its endpoint and fields. The request bodies, headers, results and exceptions must stay exactly as they are now.

Today every operation in this provider carries its own copy of one recipe. It formats a URL with String.format("https://%s/evs/<name>", host) and creates an HttpPost. It sets Content-Type to formType and Accept to xmlType or anyType. It builds a body by hand from String.format with encodeUrl around each value, appends "&" plus authParams(), and converts the result to bytes with charsetName. Then it wraps them in a ByteArrayEntity, calls executeSimple, throws res.logAndGetException() when checkFailure() is true, and finally calls parseResult. renameItem, makeDirectory, setReadOnly, getEntry, searchEntries, listFolder and getTokenSource all do this. fetchServerAddress, openFile, readRange and doPutFile do most of it.

The cost is not only length. Each copy decides for itself which values go through encodeUrl. openFile, for example, writes "thumbnail_type=T&p=%s" with the first value as a bare literal. Each copy also repeats the same status check and the same try/catch Throwable into sneakyThrow. searchEntries and listFolder even share an identical loop that turns item elements into IDriveFile objects. Any change to how a form is assembled or how failure is surfaced has to be made in many places. A missed copy would quietly behave differently.

I want each operation reduced to a statement of its endpoint and its fields. I plan four private helpers. endpointUrl formats the address on the cached host. buildFormRequest takes a URL, an Accept value and a varargs list of name and value pairs, and returns a ready HttpPost. executeChecked runs the request and throws on an HTTP error status, leaving the body unread. postForXml chains those with the xmlType Accept header and hands the response to parseResult. A fifth helper, toFiles, holds the item-to-IDriveFile loop used by both listing and search.

The body format is the thing that must not move, because the service reads it. buildFormRequest walks the pairs in order. For each pair it appends the name, "=", encodeUrl of the value and "&", and then it appends authParams(). Take renameItem("/a/x.txt", "/a/y.txt"). Today it sends "oldpath=" plus the encoded old path, "&newpath=" plus the encoded new path, "&", and then the uid and pwd pairs. The loop produces the same characters in the same order. For listFolder the pair list is just "p" and the path, giving "p=<encoded path>&" followed by the credentials, which is what the old format plus concatenation produced. With no fields at all, as in getTokenSource and fetchServerAddress, the loop appends nothing and the body is authParams() alone, as it is now.

The one field whose treatment changes on paper is thumbnail_type in openFile. It is now a pair like any other, so its value "T" goes through encodeUrl. A single plain capital letter is left alone by URL encoding, and encodeUrl is probably ordinary URL encoding given how it is used for paths. The bytes sent should therefore be identical. I still prefer the uniform treatment, because it removes the one place where a value skipped encoding.

I considered a single helper that also parses the XML and returns the root for every call. openFile and readRange must not parse, though. They return the raw stream and the HttpResponse, and the existing comments say so. fetchServerAddress must wrap an HTTP failure in AuthException rather than rethrowing it. That is why building, executing-with-check and parsing are separate steps. Most operations call postForXml. openFile and readRange call buildFormRequest and executeChecked directly. fetchServerAddress keeps its own status check with AuthException and its own fixed address, and borrows only buildFormRequest.

I also considered passing a map of fields instead of varargs pairs. A map would lose the insertion order unless I chose an ordered one, and it is heavier at each call site. Alternating name and value strings keep each call on one readable line and preserve order by construction. If the list ever has an odd length, the loop condition i + 1 < fields.length ignores the trailing name instead of reading past the array. I document that, though no call in this class passes an odd list.

Exceptions need care so that callers see the same types. The helpers follow the file's own pattern of try/catch Throwable and throw sneakyThrow(e), so they declare nothing. An HTTP failure still surfaces as whatever logAndGetException() returns, and parseResult still throws its generic failure on a non-SUCCESS message. Because nothing is declared, openFile's catch(Exception e) still compiles. At runtime it still swallows a checked exception thrown sneakily from inside, so it keeps returning null on failure. An Error still propagates past it, as the javadoc promises.

Where a method body becomes a single helper call, I drop its local try/catch. The helpers already rethrow everything unchanged, so a second catch-and-rethrow adds nothing. This affects renameItem, makeDirectory, setReadOnly, getEntry, searchEntries, listFolder and readRange. fetchServerAddress and getTokenSource keep their try blocks. They still guard the host check and the quota cache, and the AccountQuota constructor may throw. toFiles keeps one around the IDriveFile constructor for the same reason.

readRange needs the Range header added after the request is built. That means it is set after Content-Type and Accept rather than before them. The set of headers and their values does not change. For offset 100 and end 0 it still sends "bytes=100-". For offset 0 and end 499 it sends "bytes=0-499". When both are 0 it sends no Range header. Only the order in which headers are set changes, and HTTP servers do not give that meaning. The response is still returned unparsed and unclosed.

doPutFile stays multipart, because its credentials travel as separate parts, not in a form body. Only two parts of it change: its URL now comes from endpointUrl("uploadFile"), and its execute-and-check block becomes parseResult(executeChecked(req)). It still sets no Content-Type of its own, and it still wraps the entity in ProgressEntity with the listener.

The comments move with their code. The remark in renameItem about HTTP errors throwing before parseResult now sits above the postForXml call, which still does exactly that. The comment in openFile about skipping parseResult sits above executeChecked(req).getStream(). The Range comments in readRange are unchanged. The javadocs on searchEntries and listFolder describing the item mapping remain true, since toFiles does the same walk. The class comment's summary of the flow also still holds.

Return values are untouched. renameItem, makeDirectory, getEntry and doPutFile still return null. searchEntries and listFolder still return a list of IDriveFile in document order. getTokenSource still caches the first successful AccountQuota and retries when nothing is cached. The public constructor and every overridden signature stay as they are, so constructing the provider with an app key, secret, charset and flag works exactly as before.

A test should pin down the request bodies. With a stubbed executeSimple that captures the entity bytes, it should check four bodies against the strings the old code produced: rename, createFolder, browseFolder, and getAccountQuota with no fields. It should also check that getThumbnail still carries thumbnail_type=T ahead of p. It should assert that readRange sends the three Range forms above, and that a failing getServerAddress still raises AuthException. Finally it should check that a reply whose message is not SUCCESS still throws from listFolder.

@@ -90,37 +90,9 @@
 	 */
 	private FileInfoBase renameItem(String oldPath, String newPath)
 	{
-		try
-		{
-			String url = String.format("https://%s/evs/renameFileFolder", host);
-
-			HttpPost req = new HttpPost(url);
-		
-			req.setHeader("Content-Type", formType.toString());
-			req.setHeader("Accept",  xmlType.toString());
-
-			String body = String.format("oldpath=%s&newpath=%s", encodeUrl(oldPath), encodeUrl(newPath));
-			body += "&" + authParams();
-			byte[] postData = body.getBytes(charsetName);
-		    ByteArrayEntity entity = new ByteArrayEntity(postData);
-
-		    req.setEntity(entity);			
-
-			HttpResponse res = executeSimple(req);
-
-			// HTTP errors throw before the body is read; parseResult then checks the service's own
-			// status in the XML.
-			if(res.checkFailure())
-			{
-				throw res.logAndGetException();
-			}
-
-			parseResult(res);
-		}	
-		catch(Throwable e)
-		{
-			throw sneakyThrow(e);
-		}
+		// HTTP errors throw before the body is read; parseResult then checks the service's own
+		// status in the XML.
+		postForXml("renameFileFolder", "oldpath", oldPath, "newpath", newPath);
 
 		return null;
 	}
@@ -136,16 +108,7 @@
 			{
 				String url = String.format("https://evs.idrive.com/evs/getServerAddress");
 
-				HttpPost req = new HttpPost(url);
-			
-				req.setHeader("Content-Type", formType.toString());
-				req.setHeader("Accept",  xmlType.toString());
-
-				String body = authParams();
-				byte[] postData = body.getBytes(charsetName);
-			    ByteArrayEntity entity = new ByteArrayEntity(postData);
-
-			    req.setEntity(entity);			
+				HttpPost req = buildFormRequest(url, xmlType.toString());
 
 				HttpResponse res = executeSimple(req);
 
@@ -178,6 +141,106 @@
 		return result;
 	}
 
+	/**
+	 * Builds the address of an endpoint on the cached host, so host must already be set.
+	 */
+	private String endpointUrl(String endpoint)
+	{
+		return String.format("https://%s/evs/%s", host, endpoint);
+	}
+
+	/**
+	 * Builds a form post for url. fields holds name and value pairs that go into the body in the
+	 * order given, each value URL-encoded and each pair followed by "&", with authParams last; a
+	 * trailing name without a value is ignored. With no fields the body is authParams alone.
+	 */
+	private HttpPost buildFormRequest(String url, String accept, String... fields)
+	{
+		try
+		{
+			HttpPost req = new HttpPost(url);
+
+			req.setHeader("Content-Type", formType.toString());
+			req.setHeader("Accept", accept);
+
+			StringBuilder body = new StringBuilder();
+
+			for(int i = 0; i + 1 < fields.length; i += 2)
+			{
+				body.append(fields[i]).append('=').append(encodeUrl(fields[i + 1])).append('&');
+			}
+
+			body.append(authParams());
+
+			byte[] postData = body.toString().getBytes(charsetName);
+			ByteArrayEntity entity = new ByteArrayEntity(postData);
+
+			req.setEntity(entity);
+
+			return req;
+		}
+		catch(Throwable e)
+		{
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Sends req and throws on an HTTP error status; the body is left unread for the caller.
+	 */
+	private HttpResponse executeChecked(HttpPost req)
+	{
+		try
+		{
+			HttpResponse res = executeSimple(req);
+
+			if(res.checkFailure())
+			{
+				throw res.logAndGetException();
+			}
+
+			return res;
+		}
+		catch(Throwable e)
+		{
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Posts fields to endpoint asking for XML and returns the root once parseResult accepts it.
+	 */
+	private Element postForXml(String endpoint, String... fields)
+	{
+		HttpResponse res = executeChecked(buildFormRequest(endpointUrl(endpoint), xmlType.toString(), fields));
+
+		return parseResult(res);
+	}
+
+	/**
+	 * Wraps each item element that XmlUtils.findChildren returns under root as an IDriveFile.
+	 */
+	private List<FileInfoBase> toFiles(Element root)
+	{
+		try
+		{
+			List<FileInfoBase> result = new ArrayList();
+			List<Element> items = XmlUtils.findChildren(root, "item");
+
+			for(Element element:items)
+			{
+				FileInfoBase fi = new IDriveFile(element);
+				result.add(fi);
+			}
+
+			return result;
+		}
+		catch(Throwable e)
+		{
+			throw sneakyThrow(e);
+		}
+	}
+
 	@Override
 	public boolean requiresAuth(String path)
 	{
@@ -191,35 +254,7 @@
 	@Override
 	public FileInfoBase makeDirectory(String path, String newName)
 	{
-		try
-		{
-			String url = String.format("https://%s/evs/createFolder", host);
-
-			HttpPost req = new HttpPost(url);
-		
-			req.setHeader("Content-Type", formType.toString());
-			req.setHeader("Accept",  xmlType.toString());
-
-			String body = String.format("p=%s&foldername=%s", encodeUrl(path), encodeUrl(newName));
-			body += "&" + authParams();
-			byte[] postData = body.getBytes(charsetName);
-		    ByteArrayEntity entity = new ByteArrayEntity(postData);
-
-		    req.setEntity(entity);			
-
-			HttpResponse res = executeSimple(req);
-
-			if(res.checkFailure())
-			{
-				throw res.logAndGetException();
-			}
-
-			parseResult(res);
-		}	
-		catch(Throwable e)
-		{
-			throw sneakyThrow(e);
-		}
+		postForXml("createFolder", "p", path, "foldername", newName);
 
 		return null;
 	}
@@ -230,37 +265,7 @@
 	@Override
 	public void setReadOnly(String path, boolean value)
 	{
-		try
-		{
-			{
-				String url = String.format("https://%s/evs/deleteFile", host);
-
-				HttpPost req = new HttpPost(url);
-			
-				req.setHeader("Content-Type", formType.toString());
-				req.setHeader("Accept",  xmlType.toString());
-
-				String body = String.format("p=%s", encodeUrl(path));
-				body += "&" + authParams();
-				byte[] postData = body.getBytes(charsetName);
-			    ByteArrayEntity entity = new ByteArrayEntity(postData);
-
-			    req.setEntity(entity);			
-
-				HttpResponse res = executeSimple(req);
-
-				if(res.checkFailure())
-				{
-					throw res.logAndGetException();
-				}
-
-				parseResult(res);
-			}	
-		}
-		catch(Throwable e)
-		{
-			throw sneakyThrow(e);
-		}
+		postForXml("deleteFile", "p", path);
 	}
 
 	@Override
@@ -329,38 +334,8 @@
 	@Override
 	public FileInfoBase getEntry(String from, String to, boolean raw)
 	{
-		try
-		{
-			{
-				String url = String.format("https://%s/evs/copyPasteFileFolder", host);
-
-				HttpPost req = new HttpPost(url);
-			
-				req.setHeader("Content-Type", formType.toString());
-				req.setHeader("Accept",  xmlType.toString());
-
-				String body = String.format("fileFolderPaths=%s&p=%s", encodeUrl(from), encodeUrl(to));
-				body += "&" + authParams();
-				byte[] postData = body.getBytes(charsetName);
-			    ByteArrayEntity entity = new ByteArrayEntity(postData);
-
-			    req.setEntity(entity);			
-
-				HttpResponse res = executeSimple(req);
-
-				if(res.checkFailure())
-				{
-					throw res.logAndGetException();
-				}
-
-				parseResult(res);
-			}	
-		}
-		catch(Throwable e)
-		{
-			throw sneakyThrow(e);
-		}
-		
+		postForXml("copyPasteFileFolder", "fileFolderPaths", from, "p", to);
+
 		return null;
 	}
 
@@ -391,48 +366,7 @@
 	@Override
 	public List searchEntries(String path, String query)
 	{
-		try
-		{
-			{
-				String url = String.format("https://%s/evs/searchFiles", host);
-
-				HttpPost req = new HttpPost(url);
-			
-				req.setHeader("Content-Type", formType.toString());
-				req.setHeader("Accept",  xmlType.toString());
-
-				String body = String.format("p=%s&searchkey=%s", encodeUrl(path), encodeUrl(query));
-				body += "&" + authParams();
-				byte[] postData = body.getBytes(charsetName);
-			    ByteArrayEntity entity = new ByteArrayEntity(postData);
-
-			    req.setEntity(entity);
-
-				HttpResponse res = executeSimple(req);
-
-				if(res.checkFailure())
-				{
-					throw res.logAndGetException();
-				}
-
-				Element root = parseResult(res);
-				List<FileInfoBase> result = new ArrayList();
-				
-				List<Element> items = XmlUtils.findChildren(root, "item");
-								
-				for(Element element:items)
-				{
-					FileInfoBase fi = new IDriveFile(element);					
-					result.add(fi);					
-				}			
-				
-				return result;
-			}	
-		}
-		catch(Throwable e)
-		{
-			throw sneakyThrow(e);
-		}		
+		return toFiles(postForXml("searchFiles", "p", path, "searchkey", query));
 	}
 
 	/**
@@ -441,48 +375,7 @@
 	@Override
 	public List listFolder(String path)
 	{
-		try
-		{
-			{
-				String url = String.format("https://%s/evs/browseFolder", host);
-				
-				HttpPost req = new HttpPost(url);
-			
-				req.setHeader("Content-Type", formType.toString());
-				req.setHeader("Accept",  xmlType.toString());
-
-				String body = String.format("p=%s", encodeUrl(path));
-				body += "&" + authParams();
-				byte[] postData = body.getBytes(charsetName);
-			    ByteArrayEntity entity = new ByteArrayEntity(postData);
-
-			    req.setEntity(entity);
-
-				HttpResponse res = executeSimple(req);
-
-				if(res.checkFailure())
-				{
-					throw res.logAndGetException();
-				}
-
-				Element root = parseResult(res);
-				List<FileInfoBase> result = new ArrayList();
-				
-				List<Element> items = XmlUtils.findChildren(root, "item");
-								
-				for(Element element:items)
-				{
-					FileInfoBase fi = new IDriveFile(element);					
-					result.add(fi);
-				}			
-				
-				return result;
-			}	
-		}
-		catch(Throwable e)
-		{
-			throw sneakyThrow(e);
-		}		
+		return toFiles(postForXml("browseFolder", "p", path));
 	}
 
 	/**
@@ -496,32 +389,11 @@
 
 		try
 		{
-			{
-				String url = String.format("https://%s/evs/getThumbnail", host);
-				
-				HttpPost req = new HttpPost(url);
-			
-				req.setHeader("Content-Type", formType.toString());
-				req.setHeader("Accept",  anyType.toString());
-
-				String body = String.format("thumbnail_type=T&p=%s", encodeUrl(path));
-				body += "&" + authParams();
-				byte[] postData = body.getBytes(charsetName);
-			    ByteArrayEntity entity = new ByteArrayEntity(postData);
-
-			    req.setEntity(entity);
-
-				HttpResponse res = executeSimple(req);
-
-				// Only the HTTP status is checked; parseResult is skipped because the body is
-				// returned as a raw stream.
-				if(res.checkFailure())
-				{
-					throw res.logAndGetException();
-				}
-
-				is = res.getStream();
-			}	
+			HttpPost req = buildFormRequest(endpointUrl("getThumbnail"), anyType.toString(), "thumbnail_type", "T", "p", path);
+
+			// Only the HTTP status is checked; parseResult is skipped because the body is
+			// returned as a raw stream.
+			is = executeChecked(req).getStream();
 		}
 		catch(Exception e)
 		{
@@ -534,45 +406,19 @@
 	@Override
 	public HttpResponse readRange(String path, long offset, long end)
 	{
-		try
-		{
-			String url = String.format("https://%s/evs/downloadFile", host);
-
-			HttpPost req = new HttpPost(url);
-		
-			// A Range header is sent for a positive offset or end; a positive end is the last
-			// byte, otherwise the range stays open-ended.
-			if(offset > 0 || end > 0)
-			{
-				// E.g. offset 100 with end 0 sends bytes=100-, offset 0 with end 499 sends
-				// bytes=0-499, and both at 0 send no Range header.
-				req.setHeader("Range", "bytes=" + offset + "-" + (end > 0 ? end : ""));
-			}
-
-			req.setHeader("Content-Type", formType.toString());
-			req.setHeader("Accept",  anyType.toString());
-
-			String body = String.format("p=%s", encodeUrl(path));
-			body += "&" + authParams();
-			byte[] postData = body.getBytes(charsetName);
-		    ByteArrayEntity entity = new ByteArrayEntity(postData);
-
-		    req.setEntity(entity);			
-
-			HttpResponse res = executeSimple(req);
-
-			if(res.checkFailure())
-			{
-				throw res.logAndGetException();
-			}
-
-			// Returned unparsed; nothing here reads or closes the body.
-			return res;
-		}	
-		catch(Throwable e)
-		{
-			throw sneakyThrow(e);
-		}
+		HttpPost req = buildFormRequest(endpointUrl("downloadFile"), anyType.toString(), "p", path);
+
+		// A Range header is sent for a positive offset or end; a positive end is the last
+		// byte, otherwise the range stays open-ended.
+		if(offset > 0 || end > 0)
+		{
+			// E.g. offset 100 with end 0 sends bytes=100-, offset 0 with end 499 sends
+			// bytes=0-499, and both at 0 send no Range header.
+			req.setHeader("Range", "bytes=" + offset + "-" + (end > 0 ? end : ""));
+		}
+
+		// Returned unparsed; nothing here reads or closes the body.
+		return executeChecked(req);
 	}
 
 	@Override
@@ -590,7 +436,7 @@
 	{
 		try
 		{
-			String url = String.format("https://%s/evs/uploadFile", host);
+			String url = endpointUrl("uploadFile");
 
 			HttpPost req = new HttpPost(url);			
 			// No Content-Type is set here; the multipart entity supplies its own, boundary
@@ -608,14 +454,7 @@
 			ProgressEntity pe = new ProgressEntity(entity, pl);
 		    req.setEntity(pe);
 
-			HttpResponse res = executeSimple(req);
-
-			if(res.checkFailure())
-			{
-				throw res.logAndGetException();
-			}
-
-			parseResult(res);			
+			parseResult(executeChecked(req));
 		}	
 		catch(Throwable e)
 		{
@@ -647,27 +486,7 @@
 		{
 			if(accountQuota == null)
 			{
-				String url = String.format("https://%s/evs/getAccountQuota", host);
-				
-				HttpPost req = new HttpPost(url);
-			
-				req.setHeader("Content-Type", formType.toString());
-				req.setHeader("Accept",  xmlType.toString());
-
-				String body = authParams();
-				byte[] postData = body.getBytes(charsetName);
-			    ByteArrayEntity entity = new ByteArrayEntity(postData);
-
-			    req.setEntity(entity);			
-
-				HttpResponse res = executeSimple(req);
-
-				if(res.checkFailure())
-				{
-					throw res.logAndGetException();
-				}
-
-				Element root = parseResult(res);
+				Element root = postForXml("getAccountQuota");
 
 				accountQuota = new AccountQuota(root);
 			}
